The three mixed checkout layouts (pickup, delivery and digital) each carry their own full copy of the first-party block: the group header followed by the first-party items, with the same long positional argument list. Any change to header selection, dismissal or item callbacks has to be repeated three times, and a missed copy would make one layout behave differently without any warning. Please have the mixed layouts share one definition of that block. What users see and what each callback does must stay the same in every layout, including when there is no first-party group.

The isMixedPickup, isMixedDelivery and isMixedDigital branches all open the same way. Each one unwraps singleGroup, copies group.title into a local variable, calls DeliveryOrderGroupHeader, and then calls CheckoutFirstPartyItemContent with ten positional arguments. Apart from the comments in the pickup branch, the three blocks are identical. They are one piece of UI that happens to be written out three times.

The cost of this shows up when the block has to change. The argument list of CheckoutFirstPartyItemContent is mostly callbacks, passed by position: onItemSelected, onItemIgnored, onSelectionChanged, onShopSelected, a dismiss lambda, onProductsSelected, onNotifyCheck and onCommit. Several of these are probably of the same function type, so if two of them were swapped in one copy, the compiler might well accept it. The result would be a mixed delivery screen that reacts differently from a mixed pickup screen, with nothing in the code pointing to the difference.

The explanations have the same problem. Only the pickup copy says that tapping the header stores the first-party group in selectedGroupState, and only that copy says why the header and the items belong together. Someone who reads the delivery or digital branch first sees the same calls without either remark. With a single definition, the explanation sits beside the code it describes, whichever layout leads the reader there.

I therefore give the block a name, FirstPartySection, as a private composable on the same class, and let each mixed branch call it with its group. Being a member matters here, because the block uses state, both mutable states and seven of the callbacks. A top-level composable would need all of them as parameters, which would only move the long argument list to three new call sites. As a member, it needs just the group.

I make it an extension on ColumnScope. The section emits two siblings, the header and the items, and it relies on its parent to place one below the other. With the ColumnScope receiver, the section can only be called where a column does that stacking. It also keeps the same scope available to the two calls inside, in case either of them depends on it. This needs one new import, next to the existing Column import.

The null check stays at the call site as singleGroup?.let, with the section taking a non-null group. I could move the check into the section and call it without arguments, but the let makes it plain in each branch that the first-party part is optional. It also means that the section never has to represent an empty case: if it runs, both the header and the items are emitted.

I considered going further and collapsing the mixed branches into one sequence of optional sections. I decide against that. As separate when branches, they are separate places in the composition, so anything remembered inside a section starts fresh when the layout switches from one mixed kind to another. A merged sequence could carry that remembered state across the switch, which is a behaviour change nobody asks for. Keeping one call per branch preserves the present identity of each layout.

The single-group layout stays out of the sharing. The comment above that branch says that it alone passes state.isProfileCompleted to CheckoutFirstPartyItemContent, while the mixed branches omit the argument. I do not know from this code what the default for that parameter is, so passing a value from the shared section could change the mixed layouts. The section therefore keeps the ten-argument call exactly as the mixed branches make it now, and a short comment there says that the omission is intentional.

The comment on the single-group branch needs a small correction, because the mixed branches will no longer call CheckoutFirstPartyItemContent themselves. It should say that they go through FirstPartySection, which leaves the argument out. Without that, a reader would look for the shorter call in the mixed branches and not find it there. The contrast the comment draws is still useful, so I keep it and only change where it points.

The local title variable goes away. In all three copies it is declared as a var, assigned once from group.title and read once as the second argument of DeliveryOrderGroupHeader. Nothing reassigns it, so passing group.title directly gives the header the same string. Keeping a mutable local would only suggest that some layout adjusts the title, and none of the three does.

Take a mixed pickup order where singleGroup has the title "Fresh items". Under the present lines, title becomes "Fresh items", the header receives that text along with the group, and a tap sets selectedGroupState.value to that group. Dismissing from the items sets selectionState.value to null. Under the new lines, the branch calls FirstPartySection with the same group, the header receives group.title, which is again "Fresh items", and both lambdas write the same values to the same states. A mixed delivery or mixed digital order with that group gives the same result.

Now take a mixed digital order where singleGroup is null. Today the let body is skipped, so neither the header nor the items are emitted, and the branch carries on with whatever follows the first-party block. With the shared section, the let body is skipped just the same and FirstPartySection is never entered. Header and items still appear together or not at all, which is the guarantee that the present pickup comment describes.

For the rest of the program nothing changes. CheckoutTooltipContent.kt constructs ConstraintLayoutContent, and I touch neither the constructor nor the signature of invoke. The new composable is private, so it adds nothing that other files could start to depend on. The section also creates no constraint references, so the helpers hash comparison that decides whether onChanged is scheduled through SideEffect has no new input from it.

A test should pin down that the three mixed layouts agree. For each of the three flags, with a non-null singleGroup, it should check that the header shows the group's title, that tapping it puts that same group into selectedGroupState, and that dismissing from the items clears selectionState. A second case with singleGroup set to null should check that no first-party header appears in any of them. It is also worth checking that the single-group layout still shows its items without this header, since that layout deliberately does not use the shared section.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -110,8 +111,8 @@
                 // trailing spacer.
                 when {
                     // Single first-party group: only this branch passes state.isProfileCompleted
-                    // to CheckoutFirstPartyItemContent; the mixed branches leave that argument
-                    // out.
+                    // to CheckoutFirstPartyItemContent; the mixed branches go through
+                    // FirstPartySection, which leaves that argument out.
                     this@ConstraintLayoutContent.isSingleGroup -> {
                         // When singleGroup is null, nothing is rendered for this branch even
                         // though the flag is true.
@@ -167,31 +168,7 @@
                     // section appears only if its source is non-null.
                     this@ConstraintLayoutContent.isMixedPickup -> {
                         singleGroup?.let { group ->
-                            var title: String =
-                                group.title
-                            // Tapping the header stores this same first-party group in
-                            // selectedGroupState, the state the other sections' onSelect callbacks
-                            // also write.
-                            DeliveryOrderGroupHeader(
-                                Modifier.fillMaxWidth(),
-                                title,
-                                group,
-                                { selectedGroupState.value = group }
-                            )
-                            // Header and items sit inside one let block, so both appear or neither
-                            // does, depending on singleGroup.
-                            CheckoutFirstPartyItemContent(
-                                Modifier.fillMaxWidth(),
-                                state,
-                                onItemSelected,
-                                onItemIgnored,
-                                onSelectionChanged,
-                                onShopSelected,
-                                { selectionState.value = null },
-                                onProductsSelected,
-                                onNotifyCheck,
-                                onCommit
-                            )
+                            FirstPartySection(group)
                         }
                         // Digital groups come between the first-party block and the third-party
                         // block in the mixed pickup layout.
@@ -222,26 +199,7 @@
                     // only by third-party groups, with no digital section.
                     this@ConstraintLayoutContent.isMixedDelivery -> {
                         singleGroup?.let { group ->
-                            var title: String =
-                                group.title
-                            DeliveryOrderGroupHeader(
-                                Modifier.fillMaxWidth(),
-                                title,
-                                group,
-                                { selectedGroupState.value = group }
-                            )
-                            CheckoutFirstPartyItemContent(
-                                Modifier.fillMaxWidth(),
-                                state,
-                                onItemSelected,
-                                onItemIgnored,
-                                onSelectionChanged,
-                                onShopSelected,
-                                { selectionState.value = null },
-                                onProductsSelected,
-                                onNotifyCheck,
-                                onCommit
-                            )
+                            FirstPartySection(group)
                         }
                         // The same derivation as in mixed pickup applies, so isDelivery follows
                         // state.getSelectedType() rather than this branch's name.
@@ -261,26 +219,7 @@
                     // with no third-party section.
                     this@ConstraintLayoutContent.isMixedDigital -> {
                         singleGroup?.let { group ->
-                            var title: String =
-                                group.title
-                            DeliveryOrderGroupHeader(
-                                Modifier.fillMaxWidth(),
-                                title,
-                                group,
-                                { selectedGroupState.value = group }
-                            )
-                            CheckoutFirstPartyItemContent(
-                                Modifier.fillMaxWidth(),
-                                state,
-                                onItemSelected,
-                                onItemIgnored,
-                                onSelectionChanged,
-                                onShopSelected,
-                                { selectionState.value = null },
-                                onProductsSelected,
-                                onNotifyCheck,
-                                onCommit
-                            )
+                            FirstPartySection(group)
                         }
                         // DigitalContent receives true as its third argument, the same as in the
                         // other mixed branches.
@@ -372,4 +311,34 @@
             SideEffect(onChanged)
         }
     }
+
+    /**
+     * First-party section shared by the mixed layouts: a header for [group] with the first-party
+     * items directly below it. It extends ColumnScope because it emits two siblings and relies on
+     * the caller's Column to stack them.
+     */
+    @Composable
+    private fun ColumnScope.FirstPartySection(group: DeliveryOrderEntryGroupUiModel) {
+        // Tapping the header stores this same first-party group in selectedGroupState, the state
+        // the other sections' onSelect callbacks also write.
+        DeliveryOrderGroupHeader(
+            Modifier.fillMaxWidth(),
+            group.title,
+            group,
+            { selectedGroupState.value = group }
+        )
+        // state.isProfileCompleted is left out on purpose; only the single-group layout passes it.
+        CheckoutFirstPartyItemContent(
+            Modifier.fillMaxWidth(),
+            state,
+            onItemSelected,
+            onItemIgnored,
+            onSelectionChanged,
+            onShopSelected,
+            { selectionState.value = null },
+            onProductsSelected,
+            onNotifyCheck,
+            onCommit
+        )
+    }
 }
